Laser scans, job status messages and data provider messages each carry arrays whose lengths travel in separate count fields. Whoever fills one has to set the array and its count in two independent steps, and nothing ties them together. If a count is forgotten or left stale, the message describes a different number of entries than it holds. It should be possible to supply an array and have the matching count follow from it, including when there is no array at all. Code that fills the fields directly must keep working, and the message layout must not change.

Three of the message holders pair an array with a count. The laser holder has range with numReadings and remission with numRemissions, the job status message has jobs with numJobs, and the data provider message has laserData with numLaserDataSets and trajectoryData with numTrajectoryData. That makes five pairs, all of them public fields. The comment on the laser holder already states the rule: range and remission take their lengths from their counts, so each count must match its array. Today that rule is only prose, and whoever fills the message has to remember it every time.

The cause is simple. A count is an int that starts at 0 and an array field starts at null, and assigning one does nothing to the other. Take a job status message where a sender assigns three containers to jobs and forgets numJobs. The object then holds three jobs and a count of 0, and since the count gives the length in the IPC format, the receiver probably sees no jobs at all. Nothing fails at the point where the mistake is made.

The opposite mistake is probably worse. If a message object is reused, with numJobs still at 3 from the previous round and a new array of one container, the count promises two entries that do not exist. What the IPC layer does with that I would have to check, but no outcome is a good one. With the new setJobs, passing the three containers gives numJobs 3, and passing the single container afterwards gives numJobs 1, with no second step to forget.

The remedy I choose is one setter per pair, placed on the class that owns the fields. Each stores the array and derives the count from its length in the same call. The laser holder gets setRange and setRemission, the job status message gets setJobs, and the data provider message gets setLaserData and setTrajectoryData. The names follow the array fields, because the array is what the caller has in hand and the count is only a consequence of it.

I considered dropping the count fields and computing them on demand, which would make a mismatch impossible. That is not open to me: the fields follow the IPC format, and their order carries meaning. Making the fields private is out for the same reason, and also because the rest of the program reads them directly; the job status handler loops over msg.jobs, and the snapshot and trajectory classes loop over msg.laserData and msg.trajectoryData. So the fields stay public, in the same order and with the same types, and only methods join them. If the IPC layer maps messages by their fields, as is probable, extra methods make no difference to it.

Another option is a check that compares count and length and throws on a mismatch. It would report the mistake rather than prevent it, and someone would still have to call it at the right moment. Deriving the count removes the chance to get it wrong for anyone who uses the setter, and it needs no new error path.

The edge case that needs a decision is a missing array. A scanner may well deliver ranges without remission values, and array fields in these holders are null until set. Reading the length of null would throw, so each setter treats null as zero entries: setRemission(null) leaves remission null and sets numRemissions to 0. An empty array also gives 0 but stays an empty array. I keep the null instead of swapping in an empty array, so that the field holds exactly what the caller passed. The price is that a plain loop over jobs still throws on a null array, exactly as it does on a message nobody has filled, so someone handing a message straight to a reader should pass an empty array.

The setters keep a reference to the array and do not copy it. A Java array cannot change its length, so later writes to its elements cannot break the match, and direct assignment to the fields already shares the array in the same way. What can still break a pair is assigning one of the two fields directly afterwards. That remains the responsibility of whoever does it, and the existing wording about matching counts therefore stays true.

The opening description of the file says arrays are left null for the sender to set, so it should also mention that the paired ones can be filled together with their count. The laser holder's comment, which states the rule, should name the two methods that satisfy it.

A test should cover every pair, since the likeliest slip is a setter that updates the neighbouring count. For the laser holder, setting a range of four values and a remission of two should give numReadings 4 and numRemissions 2, with both fields holding the very arrays passed in. Each setter should then be called again with a shorter array, with an empty one and with null, checking that the count follows each time and that the other pair in the same class is untouched.

@@ -4,8 +4,9 @@
  * instance a global creation number, so priority queues hand them out oldest first; the status,
  * job status, rescue and data-provider classes lack that ordering. Nested holders such as points,
  * covariances and versions are created in field initialisers, so callers can fill their fields
- * directly. Arrays and strings are left null for the sender to set. The enums map lock requests
- * and motion kinds to the integer ids the messages carry.
+ * directly. Arrays and strings are left null for the sender to set; a class that pairs an array
+ * with a count has a setter that fills both together. The enums map lock requests and motion kinds
+ * to the integer ids the messages carry.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * In the format the test peer defines, range and remission take their lengths from numReadings
-	 * and numRemissions, so each count must match its array.
+	 * and numRemissions, so each count must match its array; setRange and setRemission fill each
+	 * pair together.
 	 */
 	public static class kuka_robot_laser_out {
 		public int id;
@@ -174,6 +176,24 @@
 		public double tv;
 		public double rv;
 		public double timestamp;
+
+		/**
+		 * Sets range and the matching numReadings. The array is not copied; null counts as no
+		 * readings.
+		 */
+		public void setRange(float[] range) {
+			this.range = range;
+			numReadings = range == null ? 0 : range.length;
+		}
+
+		/**
+		 * Sets remission and the matching numRemissions. The array is not copied; null counts as no
+		 * remissions.
+		 */
+		public void setRemission(float[] remission) {
+			this.remission = remission;
+			numRemissions = remission == null ? 0 : remission.length;
+		}
 	}
 
 	/**
@@ -357,6 +377,15 @@
 		public OutgoingJobContainer[] jobs;
 		public double timestamp;
 		public String host;
+
+		/**
+		 * Sets jobs and the matching numJobs; jobQueueSize is left alone. The array is not copied;
+		 * null counts as no jobs.
+		 */
+		public void setJobs(OutgoingJobContainer[] jobs) {
+			this.jobs = jobs;
+			numJobs = jobs == null ? 0 : jobs.length;
+		}
 	}
 
 	/**
@@ -372,5 +401,23 @@
 		public kuka_trajectory_point_out[] trajectoryData;
 		public double timestamp;
 		public String host;
+
+		/**
+		 * Sets laserData and the matching numLaserDataSets. The array is not copied; null counts as
+		 * no data sets.
+		 */
+		public void setLaserData(kuka_robot_laser_out[] laserData) {
+			this.laserData = laserData;
+			numLaserDataSets = laserData == null ? 0 : laserData.length;
+		}
+
+		/**
+		 * Sets trajectoryData and the matching numTrajectoryData. The array is not copied; null
+		 * counts as no points.
+		 */
+		public void setTrajectoryData(kuka_trajectory_point_out[] trajectoryData) {
+			this.trajectoryData = trajectoryData;
+			numTrajectoryData = trajectoryData == null ? 0 : trajectoryData.length;
+		}
 	}
 }
